The push settings only offer three separate switches. A user who wants a break from notifications has to turn every category off, and when they want them back they must remember and restore each choice by hand. We need a single mute setting that silences all push categories at once, is remembered across launches, and leaves the individual category choices untouched, so that lifting the mute brings back exactly what the user had before. While muted, nothing should be reported to the server as enabled. Callers also need a simple way to ask whether any push will actually be delivered.

Today the class keeps one map, pushTypes, with an on/off value for each of three keys: PREF_AVAILABLE_OFFLINE, PREF_LIVE and PREF_OTHERS. load fills it from the "push_type" preferences, defaulting each key to true, and save writes the three values back. toJoinedString walks the map and joins the enabled keys with commas, which is what gets sent to the server. updateWith takes the server's list and sets each key to whether the list contains it. The getters and setters read and write single entries of the map.

The only way to stop notifications is to switch all three categories off. That throws away the information about which categories the user actually wanted. Once all three are false, the class has no memory of the earlier state. The settings screen calls setOffline, setLive and setOthers and then save, so "pause everything" means three toggles now and three more later, from memory. The gap is a missing notion of a temporary, global off switch that sits above the categories.

I will add a boolean field, muted, next to the map. It is kept separately rather than encoded in the map because the map is exactly what has to survive the mute untouched. It is stored under a new preference key, PREF_MUTED, in the same "push_type" preferences. load reads it with a default of false, and save writes it along with the three categories.

Old saved data has no such key, so it loads as not muted and behaves exactly as today. The three existing keys and their values are written just as before. Nothing that already rests on the stored categories changes meaning.

I considered two other designs. The first is a fourth entry in the map. That would be wrong, because toJoinedString iterates the whole map and would send the new key to the server as if it were a push category. updateWith would also overwrite it with whether the server's list contains it, so the mute would be switched off by every server answer. The second is to have setMuted(true) copy the current map aside and zero it, then restore it on unmute. That means two maps, and a save while muted would persist three false values. A crash or an update while muted would then lose the user's choice. A separate flag that the reading methods take into account is simpler and keeps the stored categories correct at all times.

toJoinedString is where the mute has to take effect for the server. When muted is true, it skips the loop over the map entirely. The list stays empty, and Joiner produces the same result it gives today when every category is off. The server therefore sees "no categories" and sends nothing, which is the point of muting. When muted is false, the loop runs as before, and the result and its unspecified HashMap order are unchanged. I will adjust the comment above the join so it says the result is empty when muted as well as when every category is off.

updateWith is the subtle part. While muted, the server was last told about an empty selection, so the list it returns is probably empty too. Applying it as usual would switch all three categories off and destroy exactly what the mute is meant to protect. So while muted, updateWith returns without touching the map, and the stored choices survive until the user lifts the mute. When not muted, it behaves exactly as now: keys missing from the list are switched off and unknown strings are ignored.

The effect shows for one example. Say the map holds differe=true, direct=true, suppl=false. Unmuted, toJoinedString gives "differe,direct" or "direct,differe", depending on HashMap order, both now and after the change. Muted, it gives the empty string. If the server then answers with an empty list, updateWith today would set all three to false. With the new lines and muted=true the map stays differe=true, direct=true, suppl=false. After setMuted(false), toJoinedString gives the same two keys again.

The individual getters, isOffline, isLive and isOthers, keep returning the category choice and do not fold in the mute. The settings view binds its three checkboxes to them. If they returned false while muted, the checkboxes would show everything off, and the next toggle would save that false state, which is the very loss I am avoiding. The UserManagementController test also asserts on these getters after updateWith with a default, unmuted object, so their meaning must stay as it is.

For callers that need the effective answer, I will add isMuted and setMuted plus a method that reports whether any push will actually arrive. That method returns false when muted. Otherwise it returns true if any value in the map is true, using the existing nullToBoolean so a missing entry counts as off, consistent with getPref.

On ordering and lifecycle: muted is a primitive, so it reads as false before load runs, which matches the stored default. setMuted called before load would be overwritten by load, whereas the category setters would fail on the still-null map, so the existing rule that load comes first still holds. The new effective-state method reads the map and therefore needs load too, like the other map users. save now writes four values. The three unboxed map values still require load to have filled the map, which the existing comment in save already states.

The class header comment describes three categories and says toJoinedString and updateWith simply convert between the map and a list. That would no longer be the whole truth, so I will add a sentence about the mute switch: where it is stored, its default, and its effect on those two methods. The new field also gets a short doc comment explaining why it lives outside the map.

A test should pin down four things. First, after load with no stored mute key, isMuted is false and toJoinedString is unchanged. Second, with muted set, toJoinedString is empty even when categories are on, and the individual getters still report the category values. Third, updateWith with an empty list while muted leaves all three categories as they were, while the same call unmuted switches them off. Fourth, save followed by load round-trips the mute flag, and the effective-state method returns false when muted and true when unmuted with at least one category on.

@@ -4,6 +4,9 @@
  * writes it back. The getters, setters, updateWith and toJoinedString all use the map, so load
  * must have run before any of them. toJoinedString and updateWith convert between the map and a
  * list of the enabled keys.
+ * A separate mute switch, stored under PREF_MUTED and off by default, silences every category at
+ * once without touching the per-category choices: while it is on, toJoinedString reports no
+ * category and updateWith leaves the map as it is.
  */
 package com.dralanor.valritra.model;
 
@@ -23,12 +26,19 @@
 	private static final String PREF_AVAILABLE_OFFLINE = "differe";
 	private static final String PREF_LIVE = "direct";
 	private static final String PREF_OTHERS = "suppl";
+	private static final String PREF_MUTED = "muted";
 
 	/**
 	 * Null until load runs; afterwards it holds the three PREF keys, and updateWith changes only
 	 * their values.
 	 */
 	Map<String, Boolean> pushTypes ;
+
+	/**
+	 * Whether all pushes are muted. Kept apart from the map so that lifting the mute brings back
+	 * the categories exactly as the user left them.
+	 */
+	boolean muted;
 
 	public PushTypes(Context context) 
 	{
@@ -43,6 +53,7 @@
 			.putBoolean(PREF_AVAILABLE_OFFLINE, pushTypes.get(PREF_AVAILABLE_OFFLINE))
 			.putBoolean(PREF_LIVE, pushTypes.get(PREF_LIVE))
 			.putBoolean(PREF_OTHERS, pushTypes.get(PREF_OTHERS))
+			.putBoolean(PREF_MUTED, muted)
 		.commit();
 	}
 
@@ -53,28 +64,39 @@
 		this.pushTypes.put(PREF_AVAILABLE_OFFLINE, preferences.getBoolean(PREF_AVAILABLE_OFFLINE, true));
 		this.pushTypes.put(PREF_LIVE, preferences.getBoolean(PREF_LIVE, true));
 		this.pushTypes.put(PREF_OTHERS, preferences.getBoolean(PREF_OTHERS, true));
+		this.muted = preferences.getBoolean(PREF_MUTED, false);
 	}
 	
 	public String toJoinedString()
 	{
 		List<String> activated = Lists.newArrayList();
 		
-		// HashMap iteration order is unspecified, so the enabled keys may come out as
-		// "direct,suppl" or "suppl,direct".
-		for(Map.Entry<String, Boolean> entry : pushTypes.entrySet())
+		// A muted user receives nothing, so no category is collected whatever the map says.
+		if(!muted)
 		{
-			if(entry.getValue())
+			// HashMap iteration order is unspecified, so the enabled keys may come out as
+			// "direct,suppl" or "suppl,direct".
+			for(Map.Entry<String, Boolean> entry : pushTypes.entrySet())
 			{
-				activated.add(entry.getKey());
+				if(entry.getValue())
+				{
+					activated.add(entry.getKey());
+				}
 			}
 		}
-		// The keys are constants, so skipNulls has nothing to drop; when every category is off the
-		// result is the empty string.
+		// The keys are constants, so skipNulls has nothing to drop; when muted or when every
+		// category is off the result is the empty string.
 		return Joiner.on(",").skipNulls().join(activated);
 	}
 
 	public void updateWith(List<String> types) 
 	{
+		// While muted the server was told of no category, so its answer says nothing about the
+		// user's choices; keep them until the mute is lifted.
+		if(muted)
+		{
+			return;
+		}
 		// Keys missing from the list are switched off, and unknown strings in it are ignored; for
 		// example ["direct"] leaves only the live category on.
 		for(Map.Entry<String, Boolean> entry : pushTypes.entrySet())
@@ -110,6 +132,34 @@
 		this.pushTypes.put(PREF_OTHERS, activated);
 	}
 	
+	public boolean isMuted()
+	{
+		return this.muted;
+	}
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+	}
+	
+	/**
+	 * True when at least one push would actually be delivered: not muted and some category on.
+	 */
+	public boolean hasActiveTypes()
+	{
+		if(muted)
+		{
+			return false;
+		}
+		for(Boolean value : this.pushTypes.values())
+		{
+			if(nullToBoolean(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Reads the in-memory map, not the preferences, so it reflects setter calls not yet saved; an
 	 * absent key reads as false.
